Reloading the explore-more section throws away the user's place. After a pull-to-refresh the section jumps back to the first category. If the reload fails, the categories are gone and cannot be selected, although the earlier data was fine. A reload should keep the category the user picked while it is still offered, and otherwise open the first one, as it does for users who picked nothing. A failed reload should bring the previous categories back. An empty answer should leave no old products behind. When reloads overlap, only the latest should count.

The section remembers the selected category as an index, previousPosition. fetchExploreMoreData sets it to 0 before every request, and showRecommendProducts then uses it to choose the initial category. Whatever the user tapped through changeItem is therefore forgotten as soon as a reload starts. The comment in showRecommendProducts even states that a fresh result always preselects the first category, so this is how the code is built rather than an accident of timing.

The second problem is the failure path. The fetch clears moreModel, and its comment says that changeItem then sees zero categories until new data arrives. onFetchError only switches showItemSkeleton off, so after a failure no new data arrives and moreModel stays null. Every later position is out of range, and changeItem logs an exception instead of switching. The user loses working categories because one request failed.

Dropping the reset of previousPosition is the obvious first idea, but an index is the wrong thing to keep. The server may send the categories in another order, and onFetchSuccess can also leave a category out. An index of 2 could then mean a different category, or lie past the end of a shorter list, and the get call in showRecommendProducts would throw. The id is the stable key, and the view state already has it in selectedCategoryId. The fetch leaves that field alone, so I can remove previousPosition and look the category up by id when the new model arrives.

Matching by id alone goes one step too far, though. A user who never tapped a category also has a selectedCategoryId, because showRecommendProducts sets it to the first category. If the next answer puts a new category in front, that user should see the new first one, as happens today. So I need to know whether the selection came from changeItem. A boolean, categoryPicked, is enough: changeItem sets it once it has found a real category, and the lookup in pickedPositionIn returns null while it is false.

Suppose the answer holds categories A, B and C, each with enough products, and the user calls changeItem(2) to see C. With the present lines a pull-to-refresh resets previousPosition to 0, and the same answer opens A. With the new lines categoryPicked is true and selectedCategoryId is the id of C, so pickedPositionIn returns 2 and C opens again. If the new answer is ordered C, A, B, the lookup returns 0 and C still opens. If only A and B come back, it returns null and the section opens A.

In that last case I also clear categoryPicked. The user is now looking at A without having chosen it, so the pick of C is spent. If it stayed set, the state would hold the id of A marked as a pick, and the next reload would cling to A even when another category has moved to the front. Setting categoryPicked to whether a position was found covers both outcomes in one assignment.

For the failure path I keep the last filtered model in loadedModel, written in showRecommendProducts just before that model is published. onFetchError then puts it back as moreModel in the same update that hides the skeleton. With A, B and C loaded and a reload that fails, changeItem(1) sees a size of 0 today and logs an exception. With the new lines it sees three categories and selects B. On a very first load loadedModel is null, so a failure there gives the same state as now.

I considered never clearing moreModel, so that nothing would have to be restored. That would leave old categories active under the skeleton, or force me to stop showing the skeleton during a reload, which changes what the user sees while waiting. It would also let a tap land while the answer is on its way. Keeping the loading phase as it is and restoring only on failure is the smaller change in behaviour.

After a failed reload currentState remains ERROR, even though content is on screen again. I want that, because refresh fetches again from ERROR but does nothing from SUCCESS. Marking the section as successful would keep old data on screen until the user pulls again. The restored categories are a fallback, not a fresh result.

An empty answer needs different treatment from a failure. Here the server has replied and there is nothing to offer, so restoring the earlier model would be misleading. Today both empty branches only hide the skeleton, which leaves selectedCategoryId and products from the previous load in the state. A shared showEmptySection clears them together with loadedModel and categoryPicked. It calls updateVisibility before it sets EMPTY, the same order as both branches have now, and it leaves isVisible untouched, because hiding the section is a separate product decision.

Overlapping requests matter more once a failure restores content. Pull-to-refresh and fetch intents start a request even while one is running, and today each subscription is simply added to compositeDisposable. If the older request failed while the newer was still open, the old categories would return and the skeleton would vanish too early. If the older answer arrived last, it would replace the newer one. I therefore hold the latest subscription in fetchDisposable and dispose it at the start of the next fetch. It is still added to compositeDisposable, so whatever clears that container also reaches it.

The public surface does not change. MoreView calls changeItem with a position and also calls updatePosition, and both keep their signatures. updatePosition still only emits the scroll intent, so just its comment needs mending where it names previousPosition. What callers notice is the category that is open after a reload, the categories that come back after a failure, and the cleared products after an empty answer.

One thing has to be checked in the view. After a reload it probably rebuilds its category tabs from moreModel, and it should highlight the one that matches selectedCategoryId. If rebuilding the tabs selects the first one and reports that through changeItem(0), the kept selection would be overwritten at once. The same check covers a first load, where such an automatic call would count as a pick of the first category.

Tests can call onFetchSuccess and onFetchError directly, as both are internal, and drive reloads through processIntent with a fake service. They should pin down that a picked category survives both an unchanged and a reordered answer, that a missing one falls back to the first, and that an unpicked section follows a new first category. A failure after a success should leave moreModel usable and currentState at ERROR, while an empty answer should leave products and selectedCategoryId null. A last case starts two fetches, completes the older one afterwards and expects the state to ignore it.

@@ -4,7 +4,10 @@
  * result is filtered and published through exploreMoreData. currentState decides whether a plain
  * refresh fetches again. Each state change is followed by updateVisibility, which forwards
  * isVisible as an intent. Later, changeItem switches the selected category using the model stored
- * by the last successful fetch.
+ * by the last successful fetch. A category the user picked stays selected across a reload as long
+ * as the new data still offers it. A failed reload puts the previous categories back, while an
+ * empty answer clears them. A new fetch cancels one that is still running, so only the latest
+ * request decides what the section shows.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.more
 
@@ -24,14 +27,27 @@
 import com.melvovan.mobile.product.newhome.personalized.UpdateVisibilityIntent
 import com.melvovan.mobile.product.newhome.sections.SectionViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class MoreViewModel(private val homeService: IHomeService) : SectionViewModel() {
     /**
-     * Index of the selected category. Each fetch resets it to 0 and changeItem updates it, and
-     * showRecommendProducts reads it to pick the initial category.
-     */
-    private var previousPosition = 0
+     * Filtered model of the last fetch that had categories to show. A fetch clears moreModel in
+     * the view state, so this is what a failed reload puts back. An empty answer drops it.
+     */
+    private var loadedModel: ExploreMoreModel? = null
+
+    /**
+     * True once changeItem has selected a category. It tells a category the user picked, which a
+     * reload keeps, from the first one opened by default, which a reload may replace.
+     */
+    private var categoryPicked = false
+
+    /**
+     * Subscription of the latest fetch. Only one request may be open at a time, because an older
+     * one ending late would undo what the newer one has published.
+     */
+    private var fetchDisposable: Disposable? = null
 
     val exploreMoreData =
         MutableLiveData<MoreViewState>().apply { value = MoreViewState() }
@@ -68,9 +84,12 @@
     }
 
     private fun fetchExploreMoreData() {
-        previousPosition = 0
+        // A request that is still running is dropped before the state is prepared for the new one.
+        fetchDisposable?.dispose()
         currentState = STATUS.LOADING
-        // Clearing moreModel makes changeItem see zero categories until new data arrives.
+        // Clearing moreModel makes changeItem see zero categories until the fetch ends. The
+        // selected id and its products stay in the state: the id finds the picked category in the
+        // new data, and both still fit if a failure brings the previous model back.
         exploreMoreData.update {
             copy(
                 showItemSkeleton = true, isVisible = true,
@@ -78,12 +97,12 @@
             )
         }
         updateVisibility()
-        compositeDisposable.add(
-            fetchExploreMoreCallApi().subscribe(
-                this::onFetchSuccess,
-                this::onFetchError
-            )
+        val disposable = fetchExploreMoreCallApi().subscribe(
+            this::onFetchSuccess,
+            this::onFetchError
         )
+        fetchDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     private fun fetchExploreMoreCallApi(size: Int = 40): Observable<ExploreMoreModel> {
@@ -98,9 +117,7 @@
         // currentState is SUCCESS only briefly here: a null or empty products or categories
         // collection ends in EMPTY with the skeleton hidden.
         if (exploreMoreModel.products.isNullOrEmpty() || exploreMoreModel.categories.isNullOrEmpty()) {
-            exploreMoreData.update { copy(showItemSkeleton = false) }
-            updateVisibility()
-            currentState = STATUS.EMPTY
+            showEmptySection()
             return
         }
 
@@ -121,9 +138,7 @@
 
         // Every category fell below the threshold, so the section is treated as empty.
         if (categoriesList.isEmpty()) {
-            exploreMoreData.update { copy(showItemSkeleton = false) }
-            updateVisibility()
-            currentState = STATUS.EMPTY
+            showEmptySection()
             return
         }
 
@@ -135,9 +150,32 @@
         Timber.d(error)
         // The default time of 0 is passed on failure instead of a timestamp.
         trackExploreMoreAPIEnd()
+        // The state is ERROR even when the previous content comes back, so the next plain refresh
+        // still asks for fresh data.
         currentState = STATUS.ERROR
-        exploreMoreData.update { copy(showItemSkeleton = false) }
-        updateVisibility()
+        // On a first load loadedModel is null and only the skeleton goes away. After a failed
+        // reload the old categories return beside the selection and products kept in the state.
+        exploreMoreData.update { copy(showItemSkeleton = false, moreModel = loadedModel) }
+        updateVisibility()
+    }
+
+    /**
+     * Ends a fetch whose answer has nothing to show. Unlike a failure, this means the earlier
+     * content is out of date, so neither its model nor its selection may come back.
+     */
+    private fun showEmptySection() {
+        loadedModel = null
+        categoryPicked = false
+        exploreMoreData.update {
+            copy(
+                showItemSkeleton = false,
+                selectedCategoryId = null,
+                products = null,
+                moreModel = null
+            )
+        }
+        updateVisibility()
+        currentState = STATUS.EMPTY
     }
 
     private fun updateVisibility() {
@@ -151,9 +189,10 @@
         // Out-of-range positions, such as 5 with three categories or any position while moreModel
         // is null, are logged as exceptions instead of indexing.
         if (current in 0 until size) {
-            previousPosition = current
             model?.let { exploreMoreModel ->
                 (exploreMoreModel.categories?.get(current))?.let { category ->
+                    // From now on a reload looks for this category before opening the first one.
+                    categoryPicked = true
                     exploreMoreData.update {
                         // Products are null when the map has no entry for the category id.
                         copy(
@@ -169,10 +208,30 @@
         }
     }
 
+    /**
+     * Position in a new model of the category the user picked, or null when nothing was picked or
+     * the category is no longer offered. The search goes by id, because the categories may arrive
+     * in another order or with some of them missing.
+     */
+    private fun pickedPositionIn(exploreMoreModel: ExploreMoreModel): Int? {
+        val pickedId = currentViewState().selectedCategoryId
+        if (!categoryPicked || pickedId == null) {
+            return null
+        }
+        return exploreMoreModel.categories
+            ?.indexOfFirst { it?.id == pickedId }
+            ?.takeIf { it >= 0 }
+    }
+
     private fun showRecommendProducts(exploreMoreModel: ExploreMoreModel) {
-        // previousPosition is reset to 0 before every fetch, so a fresh result always preselects
-        // the first category; onFetchSuccess never calls this with an empty filtered list.
-        val categoryId = exploreMoreModel.categories?.get(previousPosition)?.id
+        val pickedPosition = pickedPositionIn(exploreMoreModel)
+        // A pick that is no longer offered is spent. The first category opens in its place and
+        // counts as the default again, so a later reload may replace it.
+        categoryPicked = pickedPosition != null
+        // Position 0 always exists, since onFetchSuccess never calls this with an empty filtered
+        // list.
+        val categoryId = exploreMoreModel.categories?.get(pickedPosition ?: 0)?.id
+        loadedModel = exploreMoreModel
         exploreMoreData.update {
             // A null category id yields null products, while moreModel still stores the whole
             // filtered model for changeItem.
@@ -201,7 +260,7 @@
     }
 
     fun updatePosition() {
-        // Only emits the scroll intent and leaves previousPosition and the selection unchanged.
+        // Only emits the scroll intent and leaves the selected category unchanged.
         sendIntent(ScrollToFirstItemIntent())
     }
 }
